The story detail screen always builds its paired paragraphs from three text chunks at a time, and nothing lets a caller ask for anything else. Three can be too much for stories with long sentences, where the two languages become hard to match up, and too little for stories with very short ones. Let callers of pairChunks say how many chunks go into each paragraph, with the same number used on both sides so that the pairs stay aligned. Callers that do not choose should keep getting exactly the paragraphs they get today.

pairChunks walks both lists from zero up to the longer size with a step of three, and on each pass it slices up to three chunks out of each list, joins them and returns the two strings as a pair. The three is a literal, and it appears five times: once as the step and twice in each of the two end index expressions. There is no parameter for it, so the length of a paragraph is settled inside this function whatever the story looks like.

That matters because the result is meant to be read as two texts against each other. The smaller the group, the easier it is to find the passage on the other side; the larger the group, the more the text reads like prose. Which one suits depends on how long the chunks are, and the caller is better placed to know that than this function is. So I want the group size to come in with the call, and three to be only what happens when nobody says otherwise.

A third parameter on pairChunks with a default of three is the smallest way to do it. A constructor property would be the other candidate, but the Dagger component builds StoryDetailVM from the stories repository alone, so another constructor argument would drag the dependency wiring into a choice about text layout. A mutable property on the view model would also work, but then the result would depend on when it was last set, while today it depends only on the arguments. With a default value, Kotlin calls that pass two lists still compile and still get groups of three.

Simply swapping the literal for the parameter would leave the same end index arithmetic written out twice, once per list, with the size in both the condition and the else branch. The step and both slices have to agree, or chunks would be skipped or repeated, so I prefer to keep the slicing in one private helper, joinGroup, which takes the list, the start and the group size. Both sides then go through it with the same start and the same size, which is also what keeps the n-th pair covering the same positions in both lists.

The clamping must not shift. Today the end is the list size when lastIndex is less than it + 3, and it + 3 otherwise. Since lastIndex is one less than the size, that is the smaller of the two values, so minOf(start + groupSize, chunks.size) gives the same end for a size of three. The check that the start lies before the end stays as well, because a list that has run out would otherwise be sliced with a start beyond its end.

Take A, B, C, D, E on one side and 1, 2, 3 on the other. The present lines give "\tABC." with "\t123.", then "\tDE." with "\t.", and a call without a size still gives those two pairs. With a size of two the new lines give "\tAB." with "\t12.", "\tCD." with "\t3.", and "\tE." with "\t.". The bare "\t." for the exhausted side is existing behaviour, and I leave it alone, since the longer text still needs something to be paired with.

A size of zero or less makes no sense, but it needs no check of its own: step already throws an IllegalArgumentException for a value that is not positive, even when both lists are empty. I say so in the comment on the function. A size larger than both lists simply yields one pair holding everything, because the end is clamped.

Tests should pin the two-argument call on the five and three chunk lists above, so the default cannot drift, and the same lists with a size of two. A size of one, a size beyond both lists and a size of zero cover the edges. The comments that speak of groups of three have to change along with the code, and so does the description at the top, which does not mention a group size.

@@ -1,6 +1,7 @@
 /*
- * Builds paired paragraphs from two lists of text chunks and tracks whether one story is
- * bookmarked. The bookmark flag lives in a private MutableLiveData, and only a read-only view of
+ * Builds paired paragraphs from two lists of text chunks, with a chosen number of chunks in each
+ * paragraph, and tracks whether one story is bookmarked.
+ * The bookmark flag lives in a private MutableLiveData, and only a read-only view of
  * it is exposed. loadBookmarkState and toggleBookmark both query or change the repository on the
  * IO dispatcher and post their result to that same flag, so observers see whichever result arrived
  * last.
@@ -26,19 +27,17 @@
     private val mutableIsBookmarked = MutableLiveData<Boolean>()
     val isBookmarked: LiveData<Boolean> = mutableIsBookmarked.asLiveData()
 
-    // Joins both lists in groups of three and pairs the resulting paragraphs
-    fun pairChunks(list1: List<String>, list2: List<String>): List<Pair<String, String>> =
-        (0 until maxOf(list1.size, list2.size) step 3).map {
-            // Clamps the slice end to the list size. For example, with 5 items and it = 3,
-            // lastIndex 4 is less than 6, so the end is 5.
-            val endIndex1 = if ((list1.lastIndex < it + 3)) list1.size else it + 3
-            val endIndex2 = if ((list2.lastIndex < it + 3)) list2.size else it + 3
-
-            // A shorter list runs out first. Once it reaches or passes that list's end, its side
-            // becomes "" and the pair still gets built; for example, sizes 5 and 3 at it = 3 give
-            // "\t." on the short side.
-            var result1 = if (it < endIndex1) list1.subList(it, endIndex1).joinToString("") else ""
-            var result2 = if (it < endIndex2) list2.subList(it, endIndex2).joinToString("") else ""
+    // Joins both lists in groups of chunksPerParagraph and pairs the resulting paragraphs. Both
+    // sides use the same group size, so each pair covers the same chunk positions in both lists.
+    // A size below 1 is rejected by step with an IllegalArgumentException.
+    fun pairChunks(
+        list1: List<String>,
+        list2: List<String>,
+        chunksPerParagraph: Int = DEFAULT_CHUNKS_PER_PARAGRAPH
+    ): List<Pair<String, String>> =
+        (0 until maxOf(list1.size, list2.size) step chunksPerParagraph).map {
+            var result1 = joinGroup(list1, it, chunksPerParagraph)
+            var result2 = joinGroup(list2, it, chunksPerParagraph)
             // Text with a period is trimmed and loses its trailing periods so that exactly one is
             // added back ("Hi. Bye." becomes "\tHi. Bye."). Text without a period is not trimmed
             // and still gets one ("Hello " becomes "\tHello .").
@@ -48,6 +47,14 @@
                 result2 = result2.trim().trimEnd('.')
             Pair("\t$result1.", "\t$result2.")
         }
+
+    // Joins up to groupSize chunks, beginning at start. The slice end is clamped to the list size;
+    // for example, 5 chunks with start = 3 and groupSize = 3 end at 5, not 6. A shorter list runs
+    // out first and then gives "", so the pair still gets built with "\t." on the short side.
+    private fun joinGroup(chunks: List<String>, start: Int, groupSize: Int): String {
+        val endIndex = minOf(start + groupSize, chunks.size)
+        return if (start < endIndex) chunks.subList(start, endIndex).joinToString("") else ""
+    }
 
     fun loadBookmarkState(storyUi: StoryUi) {
        viewModelScope.launch(Dispatchers.IO){
@@ -71,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Group size for callers of pairChunks that do not choose one.
+        const val DEFAULT_CHUNKS_PER_PARAGRAPH = 3
+    }
 }
